When the system rebuilds the feedback category dialog, for example after a rotation or after the process is killed, it comes back without the callback given to setListener. The rows still look usable, but tapping one closes the dialog and the choice reaches nobody. Owners should be able to reconnect through FeedbackSwitchFragment.reattach(fragmentManager, listener), which returns whether a dialog was found. A rebuilt dialog that nobody has reconnected by the time it starts should close itself rather than accept a choice it will lose. Dialogs opened normally must behave as they do now, even with no callback registered.

The callback that receives the chosen category is an ordinary property, listener, which starts as null and holds a lambda in memory. Nothing about it goes into a Bundle, and a lambda over the owner could not sensibly go there anyway. By contrast, show() puts lastPosition into the fragment arguments, and those do survive when the system tears the fragment down and builds it again.

That asymmetry is the cause. After a rotation or a process death, the fragment manager creates a new instance through the no-argument constructor and hands it the old arguments and a saved state bundle. The position comes back, but listener is null again, because the registration was made on the instance that show() returned, and that object is gone.

The damage happens in the row click. It runs listener?.invoke(item, position) and then dismissAllowingStateLoss(). With a null listener the safe call does nothing and the dismissal still goes ahead, so what the user sees is exactly what a successful choice looks like. It is a silent loss, which is worse than a visible failure.

A concrete case: the owner calls show() with lastPosition 1 and registers a callback, the device rotates, and the user taps the third row. Under the present lines listener is null on the rebuilt instance, so the invoke is skipped, the dialog closes and the owner never receives the suggestions text and 2. Without the rotation the same tap delivers both values.

With the new lines the outcome depends on the owner. If it calls reattach while it is being rebuilt, the new instance has a listener before it starts, the dialog stays up, and the tap delivers the suggestions text and 2 as it should. If it does not, onStart finds restoredFromState true and listener null, and the dialog closes before anyone can tap a row that leads nowhere.

I know that FeedbackMainFragment opens the dialog with show(childFragmentManager, lastPosition) and configures the result in an apply block, so it probably registers its callback there. That call keeps compiling and keeps its meaning. Until that owner also calls reattach, a rotation makes its dialog disappear instead of leaving it open with dead rows. The user can then open it again and get a working one, which I think is the better of the two.

I consider keeping the listener alive across recreation, in a static field or some retained holder. That is the wrong cure: the lambda most likely captures the old owner, so the choice would land in a destroyed fragment and that owner would be kept in memory. The callback has to come from the new owner, and only the new owner can supply it.

Another route is to switch to the fragment result mechanism, which is built for this. It would require every owner to listen in a different way, and the existing setListener contract would become a second path beside it. Since setListener already works on any instance, the missing piece is only a way to reach the rebuilt one, and looking it up by its tag gives that. The tag is currently a literal inside show(), so I turn it into a private constant that both functions share, which stops them from drifting apart.

The moment of the check matters. In onCreate it would be too early: a child fragment is created while its parent is still going through its own creation, so a parent that reconnects in onViewCreated would always be too late. By the child's onStart the parent's view has been created, so that owner has had its chance. An activity owner has to reconnect in onCreate after the super call, because its fragments are started from its own super.onStart. I put both moments in the comment on reattach, since they are the part a caller can get wrong.

I also need to know that the instance was rebuilt, not merely that listener is null. A caller may open the dialog without ever registering a callback, and today that dialog stays open and closes on a tap. Testing listener alone would close it at once. So onCreate records whether savedInstanceState is non-null, and both conditions must hold. A fresh instance that goes to the background and returns without being destroyed runs onStart again with the flag still false, so it stays.

The close goes after super.onStart(), because that is where DialogFragment shows its dialog; dismissing earlier would let the show that follows bring the window back. Showing and dismissing within the same main-thread call should leave no drawn frame in between. I use dismissAllowingStateLoss() because the row click already closes the dialog that way, and because losing this particular state is harmless: if it were restored once more, the same check would close it again.

reattach returns a Boolean so an owner can tell whether a dialog was there. On a first launch there is none, findFragmentByTag gives null, and the result is false with nothing else done, so an owner can call it unconditionally. If two dialogs were ever stacked under the same tag, only the one that findFragmentByTag returns is reconnected, and after a rebuild the other closes in onStart. That seems right, as one choice is all the owner expects.

A few comments need to follow the behaviour. The header describes registration as if it lasted, so it should say that the callback lives in memory and what a rebuilt dialog does. The row click deserves a remark too, because its safe call now has a narrower meaning: a null there means that whoever called show() registered nothing, as a rebuilt dialog without a listener is already gone.

Tests should pin the cases apart by recreating the owner. Without reattach, the fragment should be absent once pending transactions have run. With reattach called in the parent's onViewCreated, the dialog should remain, and tapping the third row should deliver its text and 2 exactly once. A freshly shown dialog with no callback should stay open through a stop and start and close on a tap. Finally, reattach on an empty manager should return false.

@@ -5,6 +5,11 @@
  * and wires the close click. A caller registers a callback with setListener: tapping a row passes
  * the row text and its index to that callback and then dismisses the dialog, while tapping the
  * content parent only dismisses it.
+ *
+ * The callback lives in memory only. When the system rebuilds the fragment from saved state, for
+ * example after a rotation or process death, the new instance has no callback. The owner can hand
+ * it one again with reattach; a rebuilt dialog that still has none in onStart closes itself, as a
+ * choice made in it would reach nobody.
  */
 package com.dorvarex.lanvivan.feedback.ui
 
@@ -31,6 +36,16 @@
 
 class FeedbackSwitchFragment : BaseDialogFragment() {
     companion object {
+        /**
+         * Shared by show and reattach, so a rebuilt dialog is found under the tag it was shown with.
+         */
+        private const val TAG = "FeedbackSwitchFragment"
+
+        /**
+         * Displays the dialog and returns it, so that the caller can register with setListener.
+         * That registration belongs to the returned instance only and is gone once the system
+         * rebuilds the fragment; see reattach.
+         */
         fun show(
             fragmentManager: FragmentManager,
             lastPosition: Int
@@ -39,8 +54,29 @@
             fragment.arguments = Bundle().apply {
                 putInt("lastPosition", lastPosition)
             }
-            fragment.show(fragmentManager, "FeedbackSwitchFragment")
+            fragment.show(fragmentManager, TAG)
             return fragment
+        }
+
+        /**
+         * Registers the listener with a dialog that is already in fragmentManager, which is how
+         * an owner reconnects after both have been rebuilt from saved state.
+         *
+         * Call it before the dialog starts: a parent fragment can do so in onViewCreated, an
+         * activity in onCreate after the super call. Later is too late, because a rebuilt dialog
+         * without a listener closes itself in onStart.
+         *
+         * Returns false, and does nothing, when there is no such dialog. It is therefore safe to
+         * call on a first launch as well.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            listener: ((languageDesc: String, position: Int) -> Unit)
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? FeedbackSwitchFragment
+                ?: return false
+            fragment.setListener(listener)
+            return true
         }
     }
 
@@ -49,8 +85,15 @@
     /**
      * Receives the tapped row's text and its zero-based index in dataList; for example, tapping
      * the third row gives the suggestions string and 2.
+     *
+     * It is not part of the saved state, so a rebuilt instance starts with null here.
      */
     private var listener: ((languageDesc: String, position: Int) -> Unit)? = null
+    /**
+     * True when the system rebuilt this instance from saved state, false when show() created it.
+     * It tells a listener that was lost from one that the caller never registered.
+     */
+    private var restoredFromState = false
     /**
      * -1 matches no row, so nothing is highlighted when no previous choice was passed.
      */
@@ -62,6 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only recorded here: the owner may still be in its own creation and gets until onStart
+        // to call reattach.
+        restoredFromState = savedInstanceState != null
         // setStyle has to run here, before the dialog is created, for the frameless full-screen
         // style to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFullScreen)
@@ -79,6 +125,22 @@
         setupWindow()
         initRecyclerView(view)
         setupCloseClick()
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so closing has to come after it.
+        super.onStart()
+        closeIfOrphaned()
+    }
+
+    /**
+     * Closes a rebuilt dialog that no owner has reconnected to. A dialog opened through show()
+     * stays open even without a listener, since its caller may not be interested in the choice.
+     */
+    private fun closeIfOrphaned() {
+        if (restoredFromState && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initData() {
@@ -136,6 +198,8 @@
                     holder.itemView.setOnClickListener {
                         // The listener runs before dismissal, so the caller gets the choice even
                         // though the dialog then closes without saving state.
+                        // A null listener here means that the caller of show() registered none;
+                        // a rebuilt dialog that lost its listener has already closed in onStart.
                         listener?.invoke(item, position)
                         dismissAllowingStateLoss()
                     }
